After a successful registration-details request, the act only hands the user name to the callback and writes HasPhoneNum and the SMS server number into shared static fields. A caller holding the act cannot tell what this particular response said. In particular, a blank SMS number silently leaves an older static value in place, which looks exactly like a fresh one. Callers should be able to read, from the act itself, the phone flag, the user name and the SMS number exactly as this request returned them. Values should be clearly unset until a request succeeds.

Today saveResponse reads three parameters from the parsed response. HasPhoneNum becomes ConstantParam.hasPhoneNum: 0 when missing or blank, otherwise Integer.valueOf of the text. SmsServerPhoneNum is copied into ConstantParam.smsServerPhoneNum only when it is non-blank, so a blank value keeps whatever an earlier response stored. UserName is passed as the result object of callBack. Only the parsed response is kept on the act instance, in a private field with no getter, so to callers the outcome of this request survives only in process-wide statics and in the one string the callback receives.

That makes the statics ambiguous. Take a response with HasPhoneNum "1" and SmsServerPhoneNum "". The present code stores 1 and leaves ConstantParam.smsServerPhoneNum at its previous value. Any caller that reads that static afterwards sees a number, but it cannot tell whether the server just sent it or it is stale. The static also gives no way to say "this request has not succeeded". On -2 or -3 the statics are untouched, and they may hold values from a run long ago.

I want per-request copies on the act: an int for the phone flag, and strings for the user name and the SMS number, each with a public getter. The statics keep being written exactly as now. Other parts of the SDK probably read them, so neither their values nor their update rule changes. The callback still receives the user name string as its result, so existing callbacks see no difference. The one known call site, new ReadyRegistAccountAct().req(context, callback), compiles and behaves as before. It simply throws the instance away, which stays fine.

I considered the alternative the code suggests, handing a richer result object to callBack instead of the user name. That would break every callback that casts the result to String, so it is out. I also considered making the static SMS number nullable on a blank response. That changes shared state other code may rest on, so it is out too. Getters on the instance are additive and leave both paths alone.

The unset state needs care. The phone flag starts at -1, which the server never sends in the missing case because that maps to 0. Both strings start at null. req resets all three before netListener and reqData run, so an act reused for a second request never reports values from the first one while the second is in flight or after it fails. The SMS field is assigned only inside the existing non-blank branch. It therefore stays null when the server sends nothing, unlike the static. The user name is stored as received, null included, since the callback already gets that same value.

Ordering matters for callers that read the getters from inside the callback. The fields are set in saveResponse before callBack runs, so a listener invoked from there sees them filled. This assumes BaseAct.callBack delivers synchronously, which is probably so but still has to be checked. If Integer.valueOf throws on odd text, it throws before any field is written, exactly where the static assignment would have thrown. So behaviour on that path does not change.

Worked through: the response with HasPhoneNum "1", UserName "abc" and SmsServerPhoneNum "" gives, after the change, getHasPhoneNum 1, getUserName "abc" and getSmsServerPhoneNum null. The callback gets "abc" and the statics read 1 and the old number, as today. A response with HasPhoneNum missing and SmsServerPhoneNum "123" gives 0 and "123" from both the getters and the statics. A request ending in -2 or -3 leaves the getters at -1 and null.

Tests should pin the initial -1 and null values, the blank-SMS case where the getter is null while the static keeps its earlier value, and the reset on a second req. They should also pin that the callback result is still the user name string. The file header comment says two values go into statics and nothing else. It needs one more clause so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Fetches registration details with a parameterless request and hands the returned user name
- * string to the callback, storing two values in static ConstantParam fields on the way. req builds
+ * string to the callback, storing two values in static ConstantParam fields on the way and keeping
+ * this request's own copies of the three parsed values readable through getters. req builds
  * a MessageHandler whose three listeners act only on the current request id in reqData, then
  * posts. The id maps to a BufferData in hashMap until closeHTTP cancels the transfer and removes
  * it. responseHttp checks the body and routes error code 0 to saveResponse, code 2 to
@@ -42,6 +43,17 @@
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
     private final short ACT = ConstantActCode.ACT_GET_REGISTER_ACCOUNT;
 
+    /**
+     * Values parsed from this request's successful response. -1 and null until then; reset by
+     * req.
+     */
+    private int resultHasPhoneNum = -1;
+    private String resultUserName;
+    /**
+     * Null when the response carried no SMS number, even though the static keeps its old value.
+     */
+    private String resultSmsServerPhoneNum;
+
     public ReadyRegistAccountAct() {
 
     }
@@ -53,6 +65,9 @@
     public int req(Context ctx, NdCallbackListener callbackListener) {
         this.ctx = ctx;
         this.callbackListener = callbackListener;
+        resultHasPhoneNum = -1;
+        resultUserName = null;
+        resultSmsServerPhoneNum = null;
 
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
@@ -139,14 +154,19 @@
         // A missing or blank HasPhoneNum stores 0; otherwise the text is parsed, e.g. "1" stores
         // 1.
         if (hasPhoneNum == null || hasPhoneNum.trim().equals("".trim())) {
+            resultHasPhoneNum = 0;
             ConstantParam.hasPhoneNum = 0;
         } else {
+            resultHasPhoneNum = Integer.valueOf(hasPhoneNum);
             ConstantParam.hasPhoneNum = Integer.valueOf(hasPhoneNum);
         }
         String userName = response.getValueByParam("UserName");
+        resultUserName = userName;
         String smsServer = response.getValueByParam("SmsServerPhoneNum");
-        // A blank or missing SMS number leaves the previous static value in place.
+        // A blank or missing SMS number leaves the previous static value in place; the
+        // per-request copy stays null.
         if (smsServer != null && !smsServer.trim().equals("".trim())) {
+            resultSmsServerPhoneNum = smsServer;
             ConstantParam.smsServerPhoneNum = smsServer;
         }
 
@@ -177,4 +197,25 @@
         return (new HttpRequest((byte) 0, ACT, ctx)).getHttpRequestData();
     }
 
+    /**
+     * HasPhoneNum from this request's successful response (0 when missing or blank), or -1.
+     */
+    public int getHasPhoneNum() {
+        return resultHasPhoneNum;
+    }
+
+    /**
+     * UserName from this request's successful response, or null.
+     */
+    public String getUserName() {
+        return resultUserName;
+    }
+
+    /**
+     * SmsServerPhoneNum from this request's successful response, or null if none was sent.
+     */
+    public String getSmsServerPhoneNum() {
+        return resultSmsServerPhoneNum;
+    }
+
 }
